The sub-label row's view holder spells out its selected and unselected look twice: once when a row is bound and again when the user taps it. Both copies also search the row for the same views over and over. Anyone changing how a selected label looks has to find and match both places, and a miss would show up as a row that changes appearance after scrolling. Keep one definition of each look and stop the repeated view searches. Rows must look, animate and report selection to the listener exactly as they do today.

The row has two looks, and each is a pair of facts: which drawable `selected_label` shows, and whether `selected_label_cow` is visible. Today `bind` writes both pairs in an if/else on `label.select`, and the click handler writes both pairs again in its own if/else after flipping the flag. That makes four image-and-visibility pairs for two states. Nothing ties the copies together except that they happen to agree right now.

The risk in that duplication is specific to a recycled list. A tap paints the row through the handler's copy, but once the row scrolls away and comes back it is painted through the copy in `bind`. If somebody changes the selected drawable in only one of them, the label shows one picture straight after the tap and another after a rebind. Such a slip is easy to make and hard to notice, because each path looks right on its own.

The second awkwardness is that every touch of a view goes through `itemView.findViewById`. One bind does four searches: the name, the two images, and `selected_label` again to attach the click listener. A tap that selects does four more, two to paint and two to hand the images to `animateFadeIn`, and a tap that deselects does two. The cost is probably small for a row like this, but the noise hides how little the handler really decides. Holding view references is what a view holder is for.

So I want three view properties on `VH`, filled when the holder is constructed, and one private function, `showSelectState`, that takes a Boolean and sets the drawable and the visibility. `bind` calls it with `label.select`. The handler flips the flag, calls it with the new value, and then keeps only what is particular to a tap: the fades and the report to the listener.

There is a trap in moving the lookups into property initialisers. The constructor parameter of `VH` is called `itemView`, but it is the parent `ViewGroup`, not the row. Inside `bind` that is harmless, because a plain constructor parameter is out of scope in a member function and the name resolves to the inherited field. In an initialiser the parameter wins, so the search would run on the parent. It would then find nothing, or find a view belonging to some other row that is already attached.

I could write `this.itemView` in the three initialisers, but that leaves the trap for the next person who adds a view. Renaming the parameter to `parent` removes it and matches the comment above the class, which already speaks of the parent's context. Positional construction is unaffected. Only a call that passes the argument by name would notice, and that is worth a quick search; the holder is probably only ever built by the adapter itself.

An alternative is for the handler to flip the flag and ask the adapter to rebind the position, which would also leave a single painting path. I don't want that here. It would send the tap through RecyclerView's change handling, with its own item animation, and the fade would need some way to know that a rebind came from a tap. Calling a shared function directly keeps the tap synchronous and leaves the visible behaviour alone.

Order matters in the handler, and it stays. When a label becomes selected, the present code sets the image, shows the cow image, starts the two fades, and then calls `onLabelSelected`. With the shared function the painting still comes first, then the fades, then the call. On deselection the painting comes before `onLabelDeselected`, with no fade. The flag is already flipped when either callback runs, which matters because the label-selection screen sets a listener on this adapter and may read the entity there.

Take a label with name "Music" and `select` false. Binding it under the present lines sets the text, puts `select_sub_label_unselected` on the first image and makes the cow image GONE. Under the new lines the text is set the same way and `showSelectState(false)` does those same two things. Tapping it now makes `select` true, sets `select_sub_label_selected`, makes the cow image VISIBLE, fades both and calls `onLabelSelected`. The new handler gives the same sequence through `showSelectState(true)`. A second tap returns `select` to false, restores the unselected pair and calls `onLabelDeselected`, both before and after.

The one shift in timing is the lookups themselves. If a layout lacked one of the three ids, the failure would come while the holder is being used for the first time, somewhat later than its creation; a reference lookup at construction yields null there, and the first use in `bind` still fails as it does now. Since `bind` already touches all three views for every label whatever its state, a layout that works today works afterwards. The views belong to the inflated row for the holder's whole life, so the references do not go stale when the row is recycled.

The click listener must still be installed on every bind. It captures the `label` and the `listener` passed to that call, and a holder that kept its first listener would toggle the wrong entity after recycling. I therefore leave the installation in `bind` and only write it as a lambda, since the anonymous object adds nesting and its `v` argument is never used. The comment about mutating the shared entity still holds and moves along with the line it explains. The overview comment at the top should also mention the single lookup and the shared painting.

A test worth having binds one holder to an unselected label, taps it, and compares the drawable and cow visibility with those of a second holder bound fresh to the same entity; the two should agree, and again after a second tap. It should also check that each tap gives exactly one callback with the flag already in its new state. Finally, binding one holder to label A and then to label B and tapping should change only B, which pins down the per-bind listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of LabelEntity items to RecyclerView rows, each showing the label name and a
  * selection image that toggles on tap. The adapter keeps the caller's list and one optional
- * listener, and onBindViewHolder hands both to VH.bind. bind paints the row from label.select and
- * installs a click handler. That handler flips select on the entity itself, so the state survives
- * rebinding and recycling, then fades the selected images in and reports the change. Set the
+ * listener, and onBindViewHolder hands both to VH.bind. VH looks its views up once, when the row is
+ * created. bind paints the row from label.select and installs a click handler. That handler flips
+ * select on the entity itself, so the state survives rebinding and recycling, repaints the row the
+ * same way bind does, then fades the selected images in and reports the change. Set the
  * listener before rows are bound, because each bind captures the listener that is current at that
  * moment.
  */
@@ -56,45 +57,52 @@
      * Inflates the row from the parent's context with attachToRoot false, because RecyclerView
      * adds the view to the parent itself.
      */
-    class VH(itemView :ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(itemView.context)
-            .inflate(LayoutIds.item_recycler_sub_lable, itemView, false)) {
+    class VH(parent : ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
+            .inflate(LayoutIds.item_recycler_sub_lable, parent, false)) {
+
+        // Looked up once per row; itemView here is the inflated row, not the parent.
+        private val labelName = itemView.findViewById<TextView>(ViewIds.label_name)
+        private val selectedLabel = itemView.findViewById<ImageView>(ViewIds.selected_label)
+        private val selectedLabelCow = itemView.findViewById<ImageView>(ViewIds.selected_label_cow)
 
         /**
          * Sets the look from the current select flag without animation; only a tap animates.
          */
         fun bind(label : LabelEntity, listener : OnLabelSelectListener?) {
-            val labelName = itemView.findViewById<TextView>(ViewIds.label_name)
             labelName.text = label.name
-            if (label.select) {
-                itemView.findViewById<ImageView>(ViewIds.selected_label).setImageResource(DrawableIds.select_sub_label_selected)
-                itemView.findViewById<ImageView>(ViewIds.selected_label_cow).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.selected_label).setImageResource(DrawableIds.select_sub_label_unselected)
-                itemView.findViewById<ImageView>(ViewIds.selected_label_cow).visibility = View.GONE
-            }
+            showSelectState(label.select)
 
             // Replaced on every bind, so a recycled view only acts on the label it was last bound
             // to.
-            itemView.findViewById<ImageView>(ViewIds.selected_label).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Mutating the shared entity makes the next bind of this position show the new
-                    // state.
-                    label.select = !label.select;
-                    if (label.select) {
-                        itemView.findViewById<ImageView>(ViewIds.selected_label).setImageResource(DrawableIds.select_sub_label_selected);
-                        itemView.findViewById<ImageView>(ViewIds.selected_label_cow).visibility = View.VISIBLE;
-                        animateFadeIn(itemView.findViewById<ImageView>(ViewIds.selected_label))
-                        animateFadeIn(itemView.findViewById<ImageView>(ViewIds.selected_label_cow))
-                        listener?.onLabelSelected(label)
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.selected_label).setImageResource(DrawableIds.select_sub_label_unselected);
-                        itemView.findViewById<ImageView>(ViewIds.selected_label_cow).visibility = View.GONE
-                        listener?.onLabelDeselected(label)
-                    }
+            selectedLabel.setOnClickListener {
+                // Mutating the shared entity makes the next bind of this position show the new
+                // state.
+                label.select = !label.select
+                showSelectState(label.select)
+                if (label.select) {
+                    animateFadeIn(selectedLabel)
+                    animateFadeIn(selectedLabelCow)
+                    listener?.onLabelSelected(label)
+                } else {
+                    listener?.onLabelDeselected(label)
                 }
-            })
+            }
 
 
+        }
+
+        /**
+         * Paints the selected or unselected look without animation. Shared by bind and the click
+         * handler, so both draw a state the same way.
+         */
+        private fun showSelectState(selected : Boolean) {
+            if (selected) {
+                selectedLabel.setImageResource(DrawableIds.select_sub_label_selected)
+                selectedLabelCow.visibility = View.VISIBLE
+            } else {
+                selectedLabel.setImageResource(DrawableIds.select_sub_label_unselected)
+                selectedLabelCow.visibility = View.GONE
+            }
         }
 
         /**
